Every push that arrives without an "origin" is shown as a local notification, and the work done per message is more than it needs to be. Each message writes the same title and body lines to the log twice. It also asks the system again for the same tap-target PendingIntent and the same notification manager, even though neither ever changes between messages. Bursts of campaign pushes therefore pay for repeated system round-trips and duplicate log writes. The notification should look and behave exactly as today, with each title and body logged once per message.

`onMessageReceived` is the entry point for every push the service gets. When the bundle has no "origin", it hands the message to `ShowMessage`. That method reads the two pinpoint keys and logs them. It returns if either key is missing. Otherwise it logs both values a second time with identical text, builds a `NotificationCompat.Builder`, creates a fresh `Intent` for `BULL`, and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Last, it calls `NotificationManagerCompat.from(this)` and posts under the fixed id 1010101.

Two parts of that run on every message and serve no purpose. The second pair of `Log.d` calls repeats the first exactly, so each shown message pays for two extra string concatenations and two extra log writes. The `PendingIntent.getActivity` call is the more costly part. It is a binder round-trip to the system. It passes the same component, no extras, the same request code and the same flag each time, so it always resolves to the same token. The existing comment already says as much: one PendingIntent is reused for every notification. With no extras to update, `FLAG_UPDATE_CURRENT` has nothing to change, and repeating the call only buys the IPC. `NotificationManagerCompat.from(this)` is cheaper, but it builds an equivalent object each time for the whole life of the service.

I plan to keep the tap target and the manager in two fields and create each on first use. The constructor can't create them, because a service's context is probably not attached yet when its constructor runs, and `Intent(this, BULL.class)` needs that context. A lazy getter is the simplest shape that respects this. I make both getters `synchronized`. I can't be sure messages arrive on a single thread, since the base receiver probably dispatches on a worker. An uncontended lock costs nothing next to the IPC it saves. Even a race that created two PendingIntents would still hand back the same token, so correctness doesn't depend on the lock.

I also considered reusing the `NotificationCompat.Builder` between messages. I reject it. The builder carries per-message title and text, and sharing it would put mutable state on a path that may be entered concurrently. Building it is a plain in-process allocation, so sharing it saves almost nothing. The builder lines stay as they are, including the `title != null ? title : ""` fallbacks. Those are dead after the early return, as the existing comment already says, and removing them gains no speed.

Some behaviour does not change. The notification keeps the same icon, channel id, defaults, auto-cancel, content intent, full-screen intent and id 1010101, so a new message still replaces the shown one. The helpshift branch and the fall-through to `super.onMessageReceived` are untouched. The "origin: " log line in `onMessageReceived` also stays, since it is written only once per message. The one visible difference is in logcat: a shown message now produces one "title:" line and one "body:" line instead of two of each.

Take a bundle with title "T" and body "B" and no origin. Today it logs "title: T", "body: B", "title: T", "body: B", makes one `getActivity` IPC and posts notification 1010101. After the change it logs "title: T" and "body: B" once. The first such message makes the `getActivity` call and keeps the result. A second message with title "U" logs "title: U" and "body: U"'s body, and posts with the stored PendingIntent and no IPC for it. A bundle carrying only title "T" logs "title: T" and "body: null" and returns, both today and after the change. This is the case the push tests exercise with `push("pinpoint.notification.title", "T")`, so they keep seeing no notification.

The fields live on the service instance. If the system destroys and recreates the service, a new instance simply creates them again on first use. Nothing is persisted, and no stored format or server-facing behaviour moves. The `Intent` import is still used inside the getter, so no import changes are needed.

A test should check three things. Delivering two complete messages posts both under id 1010101 with content intents that are equal as PendingIntents. The second message's content intent is the same one created for the first. A message missing the body still posts nothing.

@@ -26,6 +26,11 @@
  * 自作通知を表示するように処理を書き換え
  */
 public class Cocos2dxReceiverService extends ExternalFrameworkReceiverService {
+    // The tap target and the notification manager are the same for every message, so they are
+    // created on first use and kept for the life of the service instead of per message.
+    private PendingIntent contentIntent;
+    private NotificationManagerCompat notificationManager;
+
     public Cocos2dxReceiverService() {
         super();
         bridge = new Cocos2dxBridge();
@@ -44,9 +49,6 @@
             return;
         }
 
-        Log.d("crashfever", "title: " + title);
-        Log.d("crashfever", "body: " + body);
-
         // 通知を作成する
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "CRASHFEVER_CHANNEL_ID")
@@ -56,15 +58,8 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
         // タップ時のアクティビティ開始のインテントを設定
-        Intent resultIntent = new Intent(this, BULL.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates its extras, rather than creating a new one each time.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // The PendingIntent is asked of the system only once per service instance.
+        PendingIntent resultPendingIntent = getContentIntent();
         // The same PendingIntent also serves as the full-screen intent. Because the notification
         // id used when posting is fixed, each new message replaces the one still shown.
         builder.setContentIntent(resultPendingIntent);
@@ -73,7 +68,7 @@
         builder.setFullScreenIntent(resultPendingIntent, false);
 
         // 通知を表示する
-        NotificationManagerCompat.from(this).notify(1010101, builder.build());
+        getNotificationManager().notify(1010101, builder.build());
     }
 
     @Override
@@ -96,4 +91,26 @@
         // それ以外は基底処理に任せる
         super.onMessageReceived(from, bundle);
     }
+
+    private synchronized PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            Intent resultIntent = new Intent(this, BULL.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT always resolves to the one PendingIntent the
+            // system keeps for this intent, so creating it once yields the token every later call would.
+            contentIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        return contentIntent;
+    }
+
+    private synchronized NotificationManagerCompat getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(this);
+        }
+        return notificationManager;
+    }
 }
